Before the player service is bound, a queued playAt and a queued addSong can both be waiting at once, and the rule for which one plays depends on a priority check at connection time. The queued-call handling should follow one plain rule: the later of the two calls replaces the earlier one. The code that applies queued calls on connection should also be easier to follow.

While the binder is missing, setPlaylist, playAt and addSong store their arguments in pendingPlaylist, pendingIndex and pendingSong. The two play requests are handled asymmetrically. playAt stores the index and clears pendingSong. addSong only stores the song and leaves any earlier index in place. onServiceConnected then has to rely on its if/else order, song before index, to make the later call win. Its comment has to explain that trick. The same method also applies the mode, applies the playlist and clears all three fields at the end, all inside the anonymous ServiceConnection. That mixes binder handling with the manager's queueing rules.

I want at most one play request waiting at any time. A small private helper, clearPendingPlay, resets pendingSong and pendingIndex. playAt and addSong each call it before storing their own value, so the two methods are symmetric and the later call simply overwrites the earlier one. The application of queued calls moves into a private applyPending method on the manager. onServiceConnected then only obtains the interface, returns early when it is null, and calls applyPending. The order stays the same: mode, then playlist, then song or index, then clearing. I considered leaving the priority check as the only mechanism and just documenting it better. But then addSong would still be the one method that leaves stale state behind, and the connection code would keep encoding the ordering. Making the fields mutually exclusive removes that coupling. The song-before-index check can stay as a harmless order.

Examples while unbound. With playAt(3) followed by addSong(s), the present code holds pendingIndex 3 and pendingSong s, and the connection plays s because the song is checked first. The new code holds pendingIndex -1 and pendingSong s, so it plays s as well. With addSong(s) followed by playAt(3), both versions hold only index 3 and call service.playAt(3). The returned false while unbound is unchanged in both methods.

One edge case does differ. addSong(null) after playAt(3) used to leave index 3 waiting, because a null song falls through to the index branch. It now drops the index, so nothing plays on connection. That matches "the later call replaces the earlier one", which is what is wanted. The only caller passes a song it has looked up, probably never null. applyPending is only reached after the null check on service, so it needs no guard of its own. pendingPlaylist is still cleared after every connection that yields an interface, and loopMode is still kept for later connections.

A test should pin down both orders of playAt and addSong before binding and check that exactly one play call reaches the service. It should check that setPlayMode comes before setPlaylist, and that setPlaylist comes before any play. It should also confirm that a second onServiceConnected replays only the mode and nothing else.

@@ -53,6 +53,38 @@
      */
     private int loopMode = -1;
 
+    /**
+     * Drops the waiting song or index, so at most one play request is kept at a time.
+     */
+    private void clearPendingPlay() {
+        pendingSong = null;
+        pendingIndex = -1;
+    }
+
+    /**
+     * Applies the play mode, the stored playlist and then the stored song or index to the bound
+     * service, and clears what it applied. Only called once service is set.
+     */
+    private void applyPending() {
+        // The mode goes first so the first song played already follows it.
+        if (loopMode >= 0) {
+            service.setPlayMode(loopMode);
+        }
+        // The list is set before anything plays, so a waiting index refers to the new list.
+        if (pendingPlaylist != null) {
+            service.setPlaylist(pendingPlaylist);
+        }
+        // playAt and addSong each drop the other's request, so at most one of these is set.
+        if (pendingSong != null) {
+            service.playSong(pendingSong);
+        } else if (pendingIndex >= 0) {
+            service.playAt(pendingIndex);
+        }
+        // Cleared so a reconnection does not play them a second time.
+        pendingPlaylist = null;
+        clearPendingPlay();
+    }
+
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -62,25 +94,7 @@
             if (service == null) {
                 return;
             }
-            // The mode goes first so the first song played already follows it.
-            if (loopMode >= 0) {
-                service.setPlayMode(loopMode);
-            }
-            // The list is set before anything plays, so a waiting index refers to the new list.
-            if (pendingPlaylist != null) {
-                service.setPlaylist(pendingPlaylist);
-            }
-            // Only one of song and index is played. The later of addSong and playAt wins: playAt
-            // clears pendingSong, and addSong sets it, which takes priority over an index.
-            if (pendingSong != null) {
-                service.playSong(pendingSong);
-            } else if (pendingIndex >= 0) {
-                service.playAt(pendingIndex);
-            }
-            // Cleared so a reconnection does not play them a second time.
-            pendingPlaylist = null;
-            pendingSong = null;
-            pendingIndex = -1;
+            applyPending();
         }
 
         @Override
@@ -133,8 +147,8 @@
      */
     public boolean playAt(int index) {
         if (service == null) {
+            clearPendingPlay();
             pendingIndex = index;
-            pendingSong = null;
             return false;
         }
         return service.playAt(index);
@@ -145,6 +159,7 @@
      */
     public boolean addSong(Song song) {
         if (service == null) {
+            clearPendingPlay();
             pendingSong = song;
             return false;
         }
